When a refresh of the task center brings a higher activity value, the progress bar, its number and the treasure boxes all jump to the new state at once, so a user who has just claimed a mission cannot see what it earned. Boxes still waiting to be claimed also restart their shake and glow on every refresh. Growth should be visible: the bar and number climb from the value on screen, and newly claimable boxes then light up with a short pop. Boxes whose status is unchanged should keep animating undisturbed. The first load, and any drop in value, should still appear immediately.

The observer on `treasureBoxGetLiveData` handles every box response in the same way. It calls `updateProgress` with `activeVal` and `fullVal`, copies each box into its holder in `treasureList`, and calls `updateTreasureBox`. Nothing in that path knows what was on screen before, so a response that raises the value is drawn exactly like the very first one.

Take a bar 300 px wide showing 45 of 150, and a response carrying 60 of 150. Today `updateProgress` computes 0.4, sets the bar to 40 and the text to 60, and posts a runnable that moves the label's start margin from 90 px minus 8 dp to 120 px minus 8 dp. The whole change lands in about one frame, although claiming a mission is exactly the moment when the user would like to see the value rise.

The boxes have a related problem. For `BOX_UNCLAIMED`, `updateTreasureBox` always assigns a fresh shake to `largeIcon` and a freshly loaded rotation to `bgImg`. A box that is unclaimed before and after a refresh has not changed, yet both of its repeating animations are replaced and start again from the beginning. Both symptoms have one cause: the screen does not remember what it currently shows.

So I keep that memory in the activity: the activity value on screen, and the status last drawn for each box index. The view model would be the wrong place for it. A view model normally outlives a recreated activity, while the views start again from their layout state, so a status remembered there could make the new screen skip drawing a box it has never drawn.

For the bar I use a `ValueAnimator` from the shown value to the new one. Animating only the `ProgressBar` would leave the number and its label behind, and the label is meant to sit near the fill edge. With the activity value itself as the animated quantity, one function derives the bar, the text and the margin from the same number on every frame, so the three cannot drift apart.

In the 45 to 60 example, the decelerating interpolator has covered 0.75 of the distance at half of the duration, which gives 56.25. The bar then stands at 37, the number reads 56 and the margin is 112 px minus 8 dp. On the last frame the bar is at 40, the number reads 60 and the margin is 120 px minus 8 dp, so the resting state matches what the present arithmetic produces.

The last frame needs care. When a run starts from a fractional value, float interpolation can finish slightly below the target, and truncation could then leave the bar one step short. I therefore pass the exact target as soon as `animatedFraction` reaches 1, instead of trusting the animated value. The number is rounded, not truncated, because it also passes through fractional values on the way.

The boxes should light up after the bar arrives, since the growth is what earns them. `updateProgress` therefore takes a callback, and the observer passes `updateTreasureBox` through it. This also changes the order in the observer: the holders must be filled before `updateProgress` runs, because the callback can run synchronously when there is nothing to animate.

There are two reasons not to animate. On the first response no value is on screen yet, and the page should open at its real state as it does now. If the new value is equal or lower, there is no growth to show; a lower value is probably the start of a new period, and a bar sliding backwards would look like a penalty. In both cases the value is set directly and the boxes are drawn at once, so a box award that leaves the activity value unchanged does not delay the opened icon.

Responses can also overlap, since returning from a mission and claiming an award both request box state. A new response cancels the running animator, which leaves the bar where its last frame put it, and the next run starts from there. If the first run has reached 52 on its way to 60 and another response says 60, the bar continues from 52 without jumping back. The cancelled run never reaches fraction 1, so it does not draw the boxes, and the newer run does so from the latest holder data.

For the boxes, the award value is still written on every redraw, but the views are only touched when the status differs from the one drawn last. An unclaimed box that stays unclaimed keeps its running shake and rotation. A box going from `BOX_UN_FINISH` to `BOX_UNCLAIMED` gets the two animations plus a short scale pop on `largeIcon`. I leave the opened box without a pop, because the reward dialog already announces that moment and probably covers part of the screen.

The unfinished and received states differ only in their icon, apart from one detail: the received branch clears the animations and the unfinished one does not. Sharing one function for both means a box that goes back from unclaimed to unfinished also drops its animations, instead of keeping them on hidden views.

The label is positioned through its margin, as it is today, and not through a translation. That costs a layout pass per frame for a short run, but the text changes during the run anyway and the resting position keeps the same formula. Once the bar has a width, the margin is set directly so that the label stays in step with the fill; before the first layout it is still posted. The animator holds the activity through its listener, so `onDestroy` cancels it.

A test should pin down that a first response of 45 of 150 shows 45 and draws the boxes immediately, that a following 60 ends at exactly 60 with the bar at 40 and draws the boxes only then, and that a drop to 0 is immediate. It should also check that two responses with the same unclaimed box leave the same animation object on `largeIcon`. One thing has to be checked by hand: `TaskUtil.responseTreasureBoxClick` receives the activity and a box index, and it probably leaves the box views alone. If it did change them, the skipped redraw would no longer repair that.

@@ -5,14 +5,19 @@
  * the results. Box responses are copied into those same holders before redrawing, so initView has
  * to run first. Claiming a list award re-requests both boxes and missions. A box award re-requests
  * box state and shows a reward dialog, and returning with the task request code refreshes
- * everything.
+ * everything. A box response with a higher activity value is played as growth: the bar and its
+ * number climb from what is on screen, and the boxes are redrawn when they arrive. Only boxes whose
+ * status changed are redrawn.
  */
 package cn.bellevio.account.tasks
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaeger.library.StatusBarUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.roundToInt
 
 /**
  * 任务中心页
@@ -54,6 +60,24 @@
      * while this is null is dropped.
      */
     private var mTasksAdapter: TasksRecyclerViewAdapter? = null
+
+    private val mActiveProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.tasks_activity_progress)
+    }
+    private val mActiveProgressNumber: TextView by lazy {
+        findViewById<TextView>(R.id.tasks_activity_current_progress_number)
+    }
+    /**
+     * The activity value on screen, fractional while the bar is growing. Null until the first box
+     * response is shown.
+     */
+    private var mShownActiveValue: Float? = null
+    private var mProgressAnimator: ValueAnimator? = null
+    /**
+     * Status last drawn for each box index. Kept here and not in the view model, because it
+     * describes this activity's views.
+     */
+    private val mDrawnBoxStatus = HashMap<Int, TreasureBoxStatus?>()
 
     override fun setContentLayoutId(): Int {
         return  R.layout.tasks_activity
@@ -108,15 +132,16 @@
         mTaskViewModel.reqTreasureBoxGet()
         mTaskViewModel.reqNewMissionList()
         mTaskViewModel.treasureBoxGetLiveData.observe(this, Observer {
-            updateProgress(it.activeVal, it.fullVal)
             // Response order decides which holder gets which box: element 0 goes to key 0 (the
             // "second_note" views), and so on.
             it.treasureBoxList.forEachIndexed { index, box->
                 mTaskViewModel.treasureList[index].treasureBox = box
             }
-            // Redrawn once, after all boxes are copied in, so every holder shows the same
-            // response.
-            updateTreasureBox()
+            // Runs after all boxes are copied in, because the boxes are redrawn at once when the
+            // activity value has not grown, and otherwise when the bar arrives.
+            updateProgress(it.activeVal, it.fullVal) {
+                updateTreasureBox()
+            }
         })
         //任务列表的刷新
         mTaskViewModel.newMissionListLiveData.observe(this, Observer {
@@ -164,58 +189,125 @@
         mTaskViewModel.treasureList.put(3, treasureBox)
     }
 
-    private fun updateProgress(currentValue: Int, fullValue: Int) {
-        // Float division keeps the fraction: activeVal 45 with fullVal 150 gives 0.3, so the bar
-        // is set to 30 on a 0 to 100 scale.
-        val currentProgress = currentValue / fullValue.toFloat()
-        findViewById<ProgressBar>(R.id.tasks_activity_progress).progress = (currentProgress * 100).toInt()
-        findViewById<TextView>(R.id.tasks_activity_current_progress_number).text = currentValue.toString()
-        // Posted so the bar's width is measured first; a 300 px bar at 0.3 puts the label's start
-        // margin at 90 px minus 8 dp, close to the fill edge.
-        findViewById<TextView>(R.id.tasks_activity_current_progress_number).post {
-            val currentPosition = findViewById<ProgressBar>(R.id.tasks_activity_progress).width * currentProgress
-            val params = findViewById<TextView>(R.id.tasks_activity_current_progress_number).layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = (currentPosition.toInt() - DisPlayUtil.dp2px(8))
-            findViewById<TextView>(R.id.tasks_activity_current_progress_number).layoutParams = params
-        }
+    /**
+     * Shows the activity value and calls onShown once it is fully on screen. Growth is animated
+     * from the shown value; the first value and an equal or lower one are set directly.
+     */
+    private fun updateProgress(currentValue: Int, fullValue: Int, onShown: () -> Unit) {
+        // Cancelling leaves the bar at its last frame, so a response that arrives during a run
+        // continues from there. The cancelled run never calls its onShown.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        val startValue = mShownActiveValue
+        val endValue = currentValue.toFloat()
+        if (startValue == null || endValue <= startValue) {
+            showActiveValue(endValue, fullValue)
+            onShown()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = PROGRESS_GROW_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                showActiveValue(it.animatedValue as Float, fullValue)
+            } else {
+                // The exact end value, since the interpolated float can fall just short of it.
+                showActiveValue(endValue, fullValue)
+                onShown()
+            }
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    private fun showActiveValue(activeValue: Float, fullValue: Int) {
+        mShownActiveValue = activeValue
+        // Activity value 45 with full value 150 gives 0.3, so the bar is set to 30 on a 0 to 100
+        // scale.
+        val currentProgress = activeValue / fullValue
+        mActiveProgressBar.progress = (currentProgress * 100).toInt()
+        mActiveProgressNumber.text = activeValue.roundToInt().toString()
+        // Before the first layout the bar has no width yet, so the label is moved afterwards.
+        if (mActiveProgressBar.width > 0) {
+            moveProgressNumber(currentProgress)
+        } else {
+            mActiveProgressNumber.post { moveProgressNumber(currentProgress) }
+        }
+    }
+
+    /**
+     * Keeps the label close to the fill edge: a 300 px bar at 0.3 puts its start margin at 90 px
+     * minus 8 dp.
+     */
+    private fun moveProgressNumber(currentProgress: Float) {
+        val currentPosition = mActiveProgressBar.width * currentProgress
+        val params = mActiveProgressNumber.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = (currentPosition.toInt() - DisPlayUtil.dp2px(8))
+        mActiveProgressNumber.layoutParams = params
     }
 
     private fun updateTreasureBox() {
+        mTaskViewModel.treasureList.forEach { index, treasureBean ->
+            val treasureBox = treasureBean.treasureBox
+            treasureBean.progressTv.text = treasureBox.awardValue.toString()
+            // A box already drawn with this status is left alone, so its running animations do not
+            // start over.
+            val drawnStatus = mDrawnBoxStatus[index]
+            if (treasureBox.status != drawnStatus) {
+                mDrawnBoxStatus[index] = treasureBox.status
+                drawTreasureBox(treasureBean, drawnStatus)
+            }
+        }
+    }
+
+    /**
+     * previousStatus is the status the box showed until now, null when it is drawn for the first
+     * time.
+     */
+    private fun drawTreasureBox(treasureBean: TaskTreasureBean, previousStatus: TreasureBoxStatus?) {
         // Each status sets the visibility of all three views, so a box that changes status between
         // refreshes does not keep stale views.
-        mTaskViewModel.treasureList.forEach { _, treasureBean ->
-            val treasureBox = treasureBean.treasureBox
-            treasureBean.progressTv.text = treasureBox.awardValue.toString()
-            when (treasureBox.status) {
-                TreasureBoxStatus.BOX_UN_FINISH -> {
-                    treasureBean.bgImg.visibility = View.GONE
-                    treasureBean.largeIcon.visibility = View.GONE
-                    treasureBean.smallIcon.visibility = View.VISIBLE
-                    treasureBean.smallIcon.setImageResource(R.drawable.rw_icon_bx)//空
+        when (treasureBean.treasureBox.status) {
+            TreasureBoxStatus.BOX_UN_FINISH -> showSmallBox(treasureBean, R.drawable.rw_icon_bx)//空
+            TreasureBoxStatus.BOX_ALREADY_RECEIVED -> showSmallBox(treasureBean, R.drawable.rw_icon_bxykq)//开
+            TreasureBoxStatus.BOX_UNCLAIMED -> {
+                treasureBean.bgImg.visibility = View.VISIBLE
+                treasureBean.largeIcon.visibility = View.VISIBLE
+                treasureBean.smallIcon.visibility = View.GONE
+                treasureBean.largeIcon.setImageResource(R.drawable.rw_icon_bxwkq)//闭
+                // The shake comes from TaskUtil with arguments 3f and 1500, and the glow view
+                // gets the repeating rotate animation from resources.
+                treasureBean.largeIcon.animation = TaskUtil.getShakeAnimation(3f, 1500)
+                treasureBean.bgImg.animation = AnimationUtils.loadAnimation(this, R.anim.repeat_rotate_anim)//旋转
+                // Only a box that was just earned pops, not one that was claimable on opening.
+                if (previousStatus == TreasureBoxStatus.BOX_UN_FINISH) {
+                    popTreasureBox(treasureBean.largeIcon)
                 }
-                TreasureBoxStatus.BOX_ALREADY_RECEIVED -> {
-                    // Unclaimed boxes carry repeating animations; they are cleared here so the
-                    // hidden views stop animating once the box is opened.
-                    treasureBean.bgImg.clearAnimation()
-                    treasureBean.bgImg.visibility = View.GONE
-                    treasureBean.largeIcon.clearAnimation()
-                    treasureBean.largeIcon.visibility = View.GONE
-                    treasureBean.smallIcon.visibility = View.VISIBLE
-                    treasureBean.smallIcon.setImageResource(R.drawable.rw_icon_bxykq)//开
-                }
-                TreasureBoxStatus.BOX_UNCLAIMED -> {
-                    treasureBean.bgImg.visibility = View.VISIBLE
-                    treasureBean.largeIcon.visibility = View.VISIBLE
-                    treasureBean.smallIcon.visibility = View.GONE
-                    treasureBean.largeIcon.setImageResource(R.drawable.rw_icon_bxwkq)//闭
-                    // The shake comes from TaskUtil with arguments 3f and 1500, and the glow view
-                    // gets the repeating rotate animation from resources.
-                    treasureBean.largeIcon.animation = TaskUtil.getShakeAnimation(3f, 1500)
-                    treasureBean.bgImg.animation = AnimationUtils.loadAnimation(this, R.anim.repeat_rotate_anim)//旋转
-                }
-                else -> {}
-            }
-        }
+            }
+            else -> {}
+        }
+    }
+
+    private fun showSmallBox(treasureBean: TaskTreasureBean, iconRes: Int) {
+        // Unclaimed boxes carry repeating animations; they are cleared here so the hidden views
+        // stop animating.
+        treasureBean.bgImg.clearAnimation()
+        treasureBean.bgImg.visibility = View.GONE
+        treasureBean.largeIcon.clearAnimation()
+        treasureBean.largeIcon.visibility = View.GONE
+        treasureBean.smallIcon.visibility = View.VISIBLE
+        treasureBean.smallIcon.setImageResource(iconRes)
+    }
+
+    private fun popTreasureBox(icon: View) {
+        // Uses the scale properties, so it runs alongside the shake set as the view's animation.
+        icon.scaleX = BOX_POP_START_SCALE
+        icon.scaleY = BOX_POP_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BOX_POP_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
     }
     /**
      * 点击活跃值宝箱
@@ -285,6 +377,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator's listener holds this activity and its views.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        super.onDestroy()
+    }
+
     /**
      * Sets only a bottom offset, so each item, the last one included, gets a 10 dp gap below it.
      */
@@ -293,4 +392,11 @@
             outRect.bottom = space
         }
     }
+
+    private companion object {
+        // Durations in milliseconds.
+        const val PROGRESS_GROW_DURATION = 600L
+        const val BOX_POP_DURATION = 300L
+        const val BOX_POP_START_SCALE = 0.6f
+    }
 }
